Picking an item from the list dialog only works with the mouse or by tabbing into the list and arrowing through it. With a long list of field names, finding one means scrolling, and the Enter key does nothing until an item has been clicked. The dialog should have a text field above the list that narrows the list as the user types, ignoring case. The first match should be highlighted so Enter picks it, and the arrow keys should move the highlight without leaving the text field. Cancel and the returned value stay as they are.

Today the constructor hands the items array straight to `new JList(items)` and puts the list in a scroll pane, with OK as the root pane's default button. The only ways to choose are to click an item or to focus the list and use the keyboard there. The list is also the only thing in the center of a plain `BorderLayout`. In `actionPerformed`, OK reads `getSelectedValue()`. When nothing is highlighted it simply returns, so pressing Enter in a freshly opened dialog does nothing visible. The caller passes a full array of field names and gets back one name or null. For anything more than a handful of names, finding the right one is a scroll-and-hunt job.

What I want is a filter field in the north slot of the content panel. Every change to its document rebuilds the visible list from the original items. To make that possible the list can no longer be built from the array directly. It needs a `DefaultListModel` that I can clear and refill. The constructor also has to keep the original array, so I store it in a final `items` field. Clearing the model and adding matches back in array order keeps the order the caller chose, which the current dialog also shows.

I could filter with a `RowFilter`, but a `JList` has no sorter. The alternative JList itself offers is to replace the JList array each time with `setListData`. That would work, but it rebuilds the model on every keystroke and reads less clearly than one model owned by the dialog. A single `applyFilter` method that lowercases the trimmed text and uses `indexOf` on each lowercased item is simple and predictable. An empty filter matches everything, because `indexOf("")` is 0 for every string, so I need no special case for it.

Highlighting matters for the keyboard path. When the filter text is non-empty and at least one item matches, `applyFilter` selects index 0. Enter in the text field then fires the default OK button, and `getSelectedValue()` returns that first match. When the filter is empty I deliberately do not select anything. That keeps the opening state the same as today: nothing highlighted, so OK does not close the dialog until the user makes a choice. Clearing the filter back to empty therefore also clears the highlight, which is consistent.

Arrow keys should work from the filter field, because the user's hands are already there. A `KeyAdapter` on the field handles `VK_UP` and `VK_DOWN`. It clamps the new index between 0 and the model size minus 1, selects it, scrolls it into view with `ensureIndexIsVisible`, and consumes the event. With nothing highlighted the index is -1. Down then goes to 0, and Up gives `Math.max(-2, 0)`, which is also 0. Both are sensible. With an empty model the handler returns at once, so no invalid index is ever set.

The OK path needs one small adjustment. If the user clicks OK with the mouse while nothing is highlighted, focus ends up on the button, and the dialog stays open as it does today. I send focus back to the filter field with `requestFocusInWindow()` so the user can keep typing, and I update the comment there to say so. Cancel is untouched. `pick`, its signature and its null result on Cancel or close are also untouched, so the caller that passes its field names and reads back a name compiles and behaves as before.

Layout: I switch the panel to `new BorderLayout(0, 5)` so the text field does not sit flush against the scroll pane. The dialog is packed and not resizable, so it grows by roughly the height of one text field, and that is acceptable. Because the filter is the top component, it is probably first in the default focus traversal and gets focus on open. That still has to be checked on the target look and feel.

Take the items Title, Author, Subtitle and Date. Today the dialog opens with all four and nothing highlighted, and Enter does nothing. With the filter, typing "ti" lowercases to "ti". "title" and "subtitle" contain it, "author" and "date" do not. The list shows Title and Subtitle, Title is highlighted, and Enter returns "Title". Pressing Down first moves the highlight to Subtitle, and Enter returns "Subtitle". Typing "zz" empties the list, and OK keeps the dialog open with focus back in the field.

Edge cases. Filtering lowercases with the default locale, which is fine for matching typed text against names in the same locale. Leading and trailing spaces in the filter are trimmed, so " ti " behaves like "ti". Changing the list model from a `DocumentListener` is allowed, because only the document itself must not be mutated from its own listener. `changedUpdate` fires only for attribute changes on a plain field, but routing it through `applyFilter` costs nothing. Items are assumed non-null, as the caller's field names are.

A test should pin down several behaviours. Constructing the dialog with four items shows all four with no selection. Setting the filter text to "ti" leaves exactly Title and Subtitle, in that order, with index 0 selected. Setting it back to "" restores all four with no selection. A Down key event on the field moves the selection to index 1, and a filter with no matches leaves an empty list where OK does not hide the dialog.

@@ -10,16 +10,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ListPickerDialog extends EscapeDialog implements ActionListener {
     private JList selected;
+    // All items passed to pick, in their original order; the list shows those matching the filter.
+    private final String[] items;
+    private DefaultListModel model;
+    private JTextField filter;
     /**
      * Read by pick after the dialog closes; null means no item was confirmed.
      */
@@ -28,13 +38,48 @@
     private ListPickerDialog(Dialog owner, String[] items) {
         super(owner, Messages.getString("ui-add-field-title"));
         selection = null;
+        this.items = items;
         
         JPanel panel = (JPanel) getContentPane();
-        panel.setLayout(new BorderLayout());
+        panel.setLayout(new BorderLayout(0, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         
+        // Filter: typing narrows the list, and Up/Down move the highlight without leaving the field.
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int size = model.getSize();
+                if (size == 0) return;
+                int index = selected.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, size - 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+                selected.setSelectedIndex(index);
+                selected.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
+        panel.add(filter, BorderLayout.NORTH);
+        
         // Contents
-        selected = new JList(items);
+        model = new DefaultListModel();
+        selected = new JList(model);
+        applyFilter();
         // Only one item can be highlighted at a time, so getSelectedValue gives the whole result.
         selected.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scroll = new JScrollPane(selected);
@@ -63,6 +108,23 @@
         setLocationRelativeTo(owner);
     }
     
+    /**
+     * Refills the list with the items whose text contains the filter text, ignoring case. When the
+     * filter is not empty the first match is highlighted, so Enter confirms it straight away.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        model.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase().indexOf(text) >= 0) {
+                model.addElement(items[i]);
+            }
+        }
+        if (text.length() > 0 && !model.isEmpty()) {
+            selected.setSelectedIndex(0);
+        }
+    }
+    
     //--------------------------------------------------------------------------
     // Events
     //--------------------------------------------------------------------------
@@ -72,9 +134,12 @@
             setVisible(false);
         } else if (e.getActionCommand() == "ok") {
             selection = (String) selected.getSelectedValue();
-            // With nothing highlighted, OK keeps the dialog open rather than closing with a null
-            // result.
-            if (selection == null) return;
+            // With nothing highlighted, OK keeps the dialog open and sends the focus back to the
+            // filter rather than closing with a null result.
+            if (selection == null) {
+                filter.requestFocusInWindow();
+                return;
+            }
             setVisible(false);
         }
     }
